The `arguments` getter in `ToNextAction3` repeats the same Parcelable-or-Serializable decision in full for `startDate`, `birthDate` and `weight`, including the exception text. Nothing ties the class being tested to the value being stored, so a copied block that still names the wrong class would compile and could pick the wrong storage. Please rewrite this part so that the decision exists once and a mismatch between declared type and value is rejected at compile time. The resulting bundle must not change: same keys, same storage, nulls still stored, same exception for unsupported types.

The `arguments` getter builds a new `Bundle` and fills in four keys. `name` is a plain `putString`. The other three, `startDate`, `birthDate` and `weight`, each go through a full copy of the same three-way branch: if the declared class is assignable to `Parcelable`, use `putParcelable`; otherwise, if it is assignable to `Serializable`, use `putSerializable`; otherwise throw `UnsupportedOperationException` with the class name and a fixed message. Only the key, the class, the property and the nullability of the cast differ between the copies, so most of the getter is repetition.

The length matters less than what the repetition allows to go wrong. In each copy the class is named three times: in both assignability checks and in the exception message. The value is then cast to `Parcelable` or `Serializable`, and that cast hides its static type. Suppose someone copies the `birthDate` block for a new argument and forgets to replace `LocalDate`. The code still compiles, the branch is chosen for `LocalDate`, and a value that should go through `putParcelable` either goes through `putSerializable` or fails the cast at runtime. Nothing in the present form catches that.

I want one private function that owns the decision and takes the key, the declared class and the value. If it is generic, with the class as `Class<T>` and the value as `T?`, the compiler checks that the two belong together. `Class` is invariant in its type parameter, so passing `LocalDate::class.java` fixes `T` to `LocalDate`, and a `NavWeight?` value is then a compile error. Each class is also named only once per argument, and the exception text takes its name from the same parameter.

A shorter alternative is to test the value itself with `value is Parcelable`. I reject it because `birthDate` and `weight` are nullable, and a null value matches neither type. It would then fall through to the exception, or need a special case of its own. The present code decides from the declared class, which works without a value, and I keep that. Another option is to call `putSerializable` directly, since both classes take that branch today. That would drop the `Parcelable` preference and the explicit failure for unsupported types, and both should stay.

Take an action with `startDate` set to 1 March 2024 and the other three properties null. Under the present lines, `LocalDate` fails the `Parcelable` check and passes the `Serializable` one, so the date is stored under `"startDate"` with `putSerializable`. `"name"` gets a null string, and `"birthDate"` and `"weight"` each get a null through `putSerializable`. Under the new lines, the same checks run inside the function with the same classes, so the bundle again holds four keys, three of them mapped to null.

With a non-null `weight`, the present code tests `NavWeight`, reaches the `Serializable` branch and stores the object under `"weight"`. The new call passes `NavWeight::class.java` together with the property, takes the same branch and stores the same object. If `NavWeight` later became `Parcelable`, the first branch would win in both versions, because the order of the two checks is unchanged.

There is one small difference in the casts. `startDate` is currently cast to a non-null `Serializable`, while the shared function has to use the nullable cast for all three. This loses nothing, because `startDate` is declared as `LocalDate` without a question mark and cannot be null when the getter reads it. The nullable cast is what lets a null `birthDate` or `weight` be stored under its key instead of failing, so the function's comment should say that nulls are stored too.

The comments inside the old branches explain which one runs for which type. Once the branches are gone from the getter they would have nothing to describe, so I replace them with one comment above the calls, saying that `LocalDate` and `NavWeight` both end up in `putSerializable`. The function stays private to the class, so the constructor and the `arguments` property look the same from outside. `DeliveryVaginalBirthFragmentDirections` builds the action from the same four values and needs no change.

A test should pin down the contents of the bundle rather than the function. One case with all four properties set should read each key back and compare it with the input. One case with `name`, `birthDate` and `weight` null should check that all four keys are present, since a missing key and a null value are different things to code that calls `containsKey`. The exception branch cannot be reached with the current types, so I would leave it to review. These tests need a real `Bundle`, so they probably belong in an instrumented or Robolectric suite.

@@ -27,43 +27,12 @@
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
-            // Joda's LocalDate implements Serializable but not Parcelable, so this check fails and
-            // the putSerializable branch runs; the non-null cast holds because startDate is
-            // non-null.
-            if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                bundle.putParcelable("startDate", this.startDate as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                bundle.putSerializable("startDate", this.startDate as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    LocalDate::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-
+            // LocalDate and NavWeight implement Serializable but not Parcelable, so both end up in
+            // putSerializable.
+            bundle.putArgument("startDate", LocalDate::class.java, this.startDate)
             bundle.putString("name", this.name)
-            if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                // birthDate may be null, and the nullable cast lets null be stored under the key
-                // instead of failing.
-                bundle.putParcelable("birthDate", this.birthDate as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                bundle.putSerializable("birthDate", this.birthDate as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    LocalDate::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-
-            // NavWeight implements Serializable, so weight goes through putSerializable, null
-            // included.
-            if (Parcelable::class.java.isAssignableFrom(NavWeight::class.java)) {
-                bundle.putParcelable("weight", this.weight as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(NavWeight::class.java)) {
-                bundle.putSerializable("weight", this.weight as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    NavWeight::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            bundle.putArgument("birthDate", LocalDate::class.java, this.birthDate)
+            bundle.putArgument("weight", NavWeight::class.java, this.weight)
 
             return bundle
         }
@@ -74,4 +43,20 @@
     override fun toString(): String =
         "ToNext(startDate=$startDate, name=$name, birthDate=$birthDate, weight=$weight)"
 
+    /**
+     * Stores value under key, preferring Parcelable over Serializable. The choice depends on the
+     * declared type and not on the value, so null is stored under the key as well.
+     */
+    private fun <T : Any> Bundle.putArgument(key: String, type: Class<T>, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable?)
+        } else {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
+
 }
